When a timeline page request fails, the same page is requested again straight away, with no pause, for as long as the failures last. Retries should wait, and wait longer after each consecutive failure up to a ceiling, so an outage does not drain the device or flood the server.

The `failure` callback in `getTimeline` does nothing except call `getTimeline()` again. If the device is offline and each request fails within a few milliseconds, the fragment issues request after request in a tight loop. Retrying automatically is still useful, because the page can arrive without user action once the connection recovers, so I want to keep it and only space the attempts out.

I pass the wait as a parameter of `getTimeline` with a default, instead of keeping it in a field. A field would need an explicit reset after a success, and forgetting that reset would leave later pages with a long wait. With a default, any call without an argument starts at 1000 ms, and only the failure path passes a larger value. Existing Kotlin calls to `getTimeline()` still compile. Stopping after a fixed number of attempts is another option, but then the user would need a way to resume, which is a larger change.

With six failures in a row, the present code sends each new request immediately. The new code waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 gives 32000 and the ceiling cuts that down. Further failures keep waiting 30000 ms. A single failure followed by a success costs one second.

The delay creates a window in which the view can be destroyed or replaced. I therefore schedule the retry on the current view and, when the wait ends, continue only if the fragment still has that same view. If there is no view at the time of the failure, no retry is scheduled. A rebuilt view probably starts its own loading, which still has to be checked. The failure callback may arrive off the main thread, so the view is read inside `runOnUiThread`. A test should pin down the sequence of waits, the unchanged offset on a retry, and that no request follows once the view is gone.

@@ -45,6 +45,10 @@
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_RELATED_OBJECT_TYPE = "ARG_RELATED_OBJECT_TYPE"
         private const val ARG_RELATED_OBJECT_ID = "ARG_RELATED_OBJECT_ID"
+
+        // Wait before a failed timeline page is requested again; it doubles up to the maximum.
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
 
         /**
          * Factory method to create new instance of NewsReelDetailsFragment
@@ -190,18 +194,27 @@
     /**
      * Requests one page at the current offset with expand(2); nothing is requested when the news
      * reel has no id.
-     */
-    fun getTimeline() {
+     *
+     * @param retryDelay wait in milliseconds before this page is requested again if it fails
+     */
+    fun getTimeline(retryDelay: Long = INITIAL_RETRY_DELAY_MS) {
         val newsReelId = newsReel.id
         if (newsReelId != null) {
             activity.remocoHttpClient.getCollectionEntries(
                 newsReelId,
                 RemocoParameters.Builder().expand(2).limit(limit).offset(offset).build(),
                 object : ListHttpCallback {
-                    // Requests the same page again straight away, since offset only advances on
-                    // success.
+                    // Requests the same page again after retryDelay, since offset only advances on
+                    // success. The retry is dropped if the view is gone or rebuilt by then.
                     override fun failure(e: Exception) {
-                        getTimeline()
+                        activity.runOnUiThread {
+                            val currentView = view
+                            currentView?.postDelayed({
+                                if (view === currentView) {
+                                    getTimeline((retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
+                                }
+                            }, retryDelay)
+                        }
                     }
 
                     override fun success(flattenedObjectList: ArrayList<RemocoObject>) {
